In the label mode of the shared picker used for assignment forwarding, the screen stays blank whenever the label list does not arrive. This happens when the request fails, when the reply cannot be read, or when the server returns no labels. The user gets no message and has no way to try again except leaving and reopening the page. The label mode should say in place of the list that it is loading, that loading failed, or that there are no labels. Where asking again makes sense, a tap should reload the labels. The day-limit mode and all returned results must stay exactly as they are.

Today the label branch of onCreate only calls getLabel(). That shows the loading dialog and posts to the label list address with the session cookie and the user id. The list is filled only inside onResponse. Both callbacks close the dialog first. After that, onError just logs, and its own comment says the list stays empty and no result is sent. The catch around the Gson parsing only prints the stack trace. When returnData is missing, an adapter over an empty list is set. In each of these cases the user looks at a title bar over an empty area, with no explanation and no way back in except finishing the page and opening it again from the caller.

Nothing in the page can recover from this either. getLabel() runs once from onCreate and nowhere else, so a short network drop turns the picker into a dead end. The callers probably just keep their old label when no code 22 comes back, so the user cannot even tell whether anything went wrong.

I want a message in the place of the list that follows the load. It says "loading" while the request runs. It says loading failed, with a tap to retry, when the request errors or the reply cannot be parsed. It says there are no labels, with a tap to refresh, when the reply is valid but empty. The list itself, the item click handling and the extras put into the result Intent stay as they are.

ListView already supports this through setEmptyView. AdapterView shows the empty view and hides the list whenever it has no adapter or the adapter reports itself empty. That matches all my cases without any manual visibility handling. Before onResponse arrives there is no adapter, so the message shows. When an empty labels list is handed to LabelListAdapter, the adapter is empty, so the message shows again. LabelListAdapter probably reports its count straight from the list it gets, which is the usual BaseAdapter pattern; that is the one assumption here I would still check. When labels arrive, the list takes over automatically. The label mode adds no header or footer, so no wrapping adapter gets in the way of the empty check.

The alternative the code itself suggests is a toast from onError and the catch, like the toast pickEndTime shows for an end time that is not in the future. That works for the custom time because the page stays usable: the footer is still there to tap. In label mode a toast would vanish and leave the same blank page with nothing to tap. A persistent message that is also the retry target is the smallest thing that gives the user a way forward. A retry button in the title bar would mean reaching into BackTitle for views it may not have.

I create the state view only when dayOrLabel is not 1, and only then attach it as the empty view. The day-limit list always has ten rows plus the "自定义截止时间" footer, so it can never be empty. Keeping the view out of that mode means nothing there can change, not even the layout. The state view gets the same MATCH_PARENT, 0, weight 1 layout params as the list. Only one of the two is ever visible, so whichever shows fills the space under the title. I give it the same 12 dp padding the footer uses, centred text via Gravity (a new import), and start it GONE, so setEmptyView decides its visibility from the first call. The comment about the list taking all the height needs adjusting to mention the shared space.

Two booleans carry the state. loadingLabels is true from the start of getLabel() until either callback runs. canRetry says whether the current message should react to a tap. The click listener calls getLabel() only when canRetry is true and loadingLabels is false. The loading message sets canRetry to false anyway. The extra flag guards against a tap landing in the moment before the text changes, which would start a second request. A small helper sets both the text and canRetry, so no caller can change one without the other.

The messages are as follows. getLabel() begins by showing "正在加载标签…" without retry, then shows the dialog as before. onError shows "标签加载失败，点击重试" with retry. The catch shows "标签数据解析失败，点击重试" with retry, after printing the stack trace as it does now. A valid reply whose labels list is empty, whether returnData was null or simply empty, shows "暂无可选标签，点击刷新" with retry. Labels may be created elsewhere later, so asking again is reasonable.

The 20011 code needs care. It opens the exception dialog and returns, and that dialog probably handles an expired session. I keep that exactly. But the state view would otherwise keep saying it is loading, which is false once the request has ended. So just before the dialog I switch the text to "标签加载失败" without retry. Retrying with the same cookie would most likely bring back 20011 again, so offering it would only reopen the dialog.

Both callbacks clear loadingLabels right after dissMissLoad(). That way every path out of onResponse leaves the flag false: the 20011 return, a normal fill, and an exception thrown anywhere inside the try. The existing comment about closing the dialog first stays true. It now covers the flag too, so I widen its wording a little.

Here is an example. Say the phone is offline when the label picker opens. Today the dialog closes, onError logs "获取标签异常" plus the message, and the page stays blank until the user presses back. With the change, the same path leaves "标签加载失败，点击重试" filling the area under the title. A tap once the network is back shows "正在加载标签…" and the dialog, posts the same userId, and on success the list replaces the message. Picking a row then returns yqbq with result code 22 exactly as before.

A second example is a reply whose returnData is null with a code other than 20011. Today that sets an empty LabelListAdapter and again shows a blank area. Now the same empty adapter is set, and because it is empty the ListView keeps showing "暂无可选标签，点击刷新". A refresh that brings labels replaces the adapter and the click listener. The old listener on the empty adapter could never fire, since there were no rows to click.

Several comments have to change with the behaviour. The header text says the list is filled only when the reply arrives; it should now also mention the message and the retry. The onError comment promising that nothing else happens becomes false and gets rewritten. So does the comment calling a missing returnData just an empty list. The listener comment about rows not being pickable before labels exist stays accurate.

A test should pin down several things. In label mode, the state view is the ListView's empty view and reads the loading text before any reply. An error callback leaves the retry text and a clickable retry, and a click starts exactly one new request. A second click while loading does nothing. An empty or null returnData shows the no-labels text. 20011 shows the exception dialog and a text that does not retry. A successful reply hides the state view and still returns yqbq and dayOrLabel with code 22. In day mode, the activity should have no state view, the footer should still open the date picker, and a tap on "3" should still return 4320.

@@ -2,7 +2,9 @@
  * Builds its whole screen in code and serves two modes chosen by the dayOrLabel extra, which
  * defaults to 1. Mode 1 fills the list locally with day counts plus a footer that opens a date
  * picker and then a time picker. Every other value loads labels from the server and fills the list
- * only when the reply arrives. Every choice goes through result(), which stamps the mode, and then
+ * only when the reply arrives; until then, and after a failure or an empty reply, a message takes the
+ * list's place, and tapping it asks the server again where that makes sense. Every choice goes
+ * through result(), which stamps the mode, and then
  * back(), which sets result code 22 and closes the page.
  */
 package com.roger.rogersesiment.mrsun.activity.jiaoban;
@@ -11,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -58,6 +61,18 @@
      */
     private int dayOrLabel;
     private ListView listView;
+    /**
+     * Label mode only: the ListView's empty view, so it stands in for the list while the labels
+     * load, after a failed load and when the server sends no labels. Stays null in day-limit mode.
+     */
+    private TextView stateView;
+    /**
+     * True from the start of getLabel() until one of its callbacks runs, so a tap on stateView can
+     * never start a second request.
+     */
+    private boolean loadingLabels;
+    /** Whether a tap on stateView should ask the server for the labels again. */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +93,11 @@
         root.addView(backTitle);
         listView = new ListView(this);
         // A height of 0 with weight 1 makes the list take all the height left under the title bar.
+        // In label mode the state view gets the same space; only one of the two is ever visible.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        if (dayOrLabel != 1) {
+            initStateView(root);
+        }
         setContentView(root);
         if (dayOrLabel == 1) {
             initDayLimit();
@@ -153,10 +172,44 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Label mode only. As the list's empty view, the state view is shown by the ListView itself
+     * whenever there is no adapter yet or the adapter has no rows, and hidden once labels are set.
+     */
+    private void initStateView(LinearLayout root) {
+        stateView = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(pad, pad, pad, pad);
+        stateView.setGravity(Gravity.CENTER);
+        // The ListView sets the real visibility as soon as it becomes the empty view.
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !loadingLabels) {
+                    getLabel();
+                }
+            }
+        });
+        root.addView(stateView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        listView.setEmptyView(stateView);
+    }
+
+    /**
+     * Sets the text and whether a tap retries together, so the message never promises a retry it
+     * will not do.
+     */
+    private void showState(String text, boolean retry) {
+        canRetry = retry;
+        stateView.setText(text);
+    }
+
     /** 标签取自当前用户的专题列表（task/taskList） */
     private void getLabel() {
-        // Each callback closes the loading dialog first, so it never stays on screen after a
-        // failure.
+        loadingLabels = true;
+        showState("正在加载标签…", false);
+        // Each callback closes the loading dialog and clears loadingLabels first, so neither stays
+        // set after a failure.
         showLoadDialog();
         OkHttpUtils.post().url(AppConfig.GETLABELLIST())
                 .addHeader("cookie", RGApplication.getInstance().getSession())
@@ -165,26 +218,35 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dissMissLoad();
-                // On a network error nothing else happens: the list stays empty and no result is
-                // sent.
+                loadingLabels = false;
+                // On a network error no result is sent; the list stays empty and the state view
+                // offers to load the labels again.
                 LogUtil.d(TAG, "获取标签异常" + e.getMessage());
+                showState("标签加载失败，点击重试", true);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dissMissLoad();
+                loadingLabels = false;
                 LogUtil.d(TAG, "获取标签response==" + response);
                 try {
                     LabelListBean bean = new Gson().fromJson(response, LabelListBean.class);
                     // This return code opens the exception dialog and stops, without building a
-                    // list.
+                    // list. The state view no longer claims to be loading, but offers no retry,
+                    // since asking again would most likely bring the same code back.
                     if ("20011".equals(bean.getReturnCode())) {
+                        showState("标签加载失败", false);
                         UiTipUtil.showExceptionDialog(SelectActivity.this);
                         return;
                     }
-                    // A missing returnData shows an empty list instead of failing in the adapter.
+                    // A missing returnData gives an empty adapter instead of failing in it; with no
+                    // rows the ListView keeps the state view on screen with this message.
                     final List<LabelListBean.Label> labels = bean.getReturnData() == null
                             ? new ArrayList<LabelListBean.Label>() : bean.getReturnData();
+                    if (labels.isEmpty()) {
+                        showState("暂无可选标签，点击刷新", true);
+                    }
                     listView.setAdapter(new LabelListAdapter(SelectActivity.this, labels));
                     // The listener is set inside the reply, so no row can be picked before the
                     // labels exist; positions index labels directly.
@@ -198,6 +260,8 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is treated like a failed load.
+                    showState("标签数据解析失败，点击重试", true);
                 }
             }
         });
